A first load of pending payment operations wipes the user's stored rows and then saves the new ones one at a time. If any row is rejected midway, the old data is gone and only part of the new set is there. A rejected update of an existing row can even be reported as saved. A first load must either replace the user's operations completely or leave them as they were and return false. insertOrUpdate must throw its declared SQLException when a write fails, and deleteAll must return false when the database refuses the delete. Incremental loads keep saving whatever rows they can.

On a first load with at least one row, saveList calls deleteAll and then walks the list, each item inside its own try. Nothing ties the delete to the inserts. Once the delete has gone through, the previous rows are lost, whatever happens to the new ones. The request code that calls saveList tests its boolean result, so it learns that something failed, but by then there is nothing left to fall back on.

There is a second fault underneath. insertOrUpdate ignores what insert returns and then looks the row up by its id. insert answers with a boolean, and it probably swallows the SQLException itself. If the row is new and the write fails, the lookup probably yields null, and the get_id call on it blows up with a NullPointerException, so the failure surfaces by accident. If the row already exists and the update fails, the lookup finds the stale row, returns its id, and the caller believes the write succeeded.

Take a user with stored rows 1, 2 and 3, and a first load of three new operations whose second one the database rejects. Today rows 1, 2 and 3 are deleted, the first and probably the third new operations are stored, and the user is left with two rows out of three. With the new behaviour the rejection undoes the delete and the first insert, rows 1, 2 and 3 are still there, and saveList returns false. If all three are accepted, the user ends up with exactly the three new rows, as now.

For the second fault, take an object with id 7 whose row is already stored and whose update is refused. Today insertOrUpdate returns 7. Afterwards it throws an SQLException naming 7, which is what its throws clause already promises. When the write succeeds it still returns 7, read straight from the object. The lookup adds nothing there: it searches by the id that the object already holds, so it can only give the same id back.

The natural remedy for the first fault is one database transaction around the delete and the inserts, and ORMLite's TransactionManager provides it. It rolls back when the callable throws, and passes any failure on as an SQLException. I could instead save the new rows first and delete the old ones afterwards, but both sets share the same user value, so telling them apart would take extra bookkeeping, and a crash between the two steps would still leave a mixture. Reading the old rows into memory and writing them back on failure has the same hole.

The connection needs care. The delete in deleteAll is built by one DAO and executed by the RuntimeExceptionDao. Both are probably cached separately and could belong to different helper instances. A transaction opened on one connection while a statement runs on another would wait on SQLite's own lock. So I take the connection source from the plain DAO, run the delete through that same DAO, and drop the lookup from insertOrUpdate, since the lookup probably goes through the other one. insert has to use the plain DAO too, which is worth confirming.

deleteAll cannot serve inside the transaction as it stands, because it returns false both when there was nothing to delete and when an SQLException was caught. A user with no stored rows is perfectly normal on a first load and must not abort it. I therefore move the delete into a private method that returns the count and lets the SQLException out. deleteAll keeps its contract on top of it: false when fewer than one row goes, true otherwise. One result does change: a refused delete used to leave the RuntimeExceptionDao as a RuntimeException and bypass the catch for SQLException, and now it arrives there and gives false.

I limit the all-or-nothing rule to the case that deletes, that is, isPrimeraCarga with a non-empty list. An incremental load destroys nothing beforehand, so keeping the good rows and reporting failure remains the more useful result, and its loop stays as it is. An empty first load still skips the delete and leaves the stored rows alone; whether it ought to clear them is a separate question.

A null item in the list fails at setUser inside the callable, which also triggers the rollback, so it needs no handling of its own. Objects already processed before a rollback may keep an id they were assigned. A retry with the same objects should go through createOrUpdate, find no such row and create it, but that deserves a check against the entity's id mapping.

Tests should pin down a first load with one rejected row leaving the earlier rows untouched and returning false, a successful first load leaving only the new rows, and a first load for a user with nothing stored returning true. Rows of another user must survive all three. An incremental load with one bad row should still keep the others, and insertOrUpdate should throw when the update of an existing row is refused.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Clase dao para operaciones de pago pendiente OPI
@@ -55,10 +57,10 @@
 
 		operacionPagoAplicadoOpi.setUser(user);
 		
-		long id;
-		this.insert(operacionPagoAplicadoOpi, -1L);
-		operacionPagoAplicadoOpi = this.getOperacionPagoPendienteOPIId(operacionPagoAplicadoOpi.get_id());
-		id = operacionPagoAplicadoOpi.get_id();
+		if (!this.insert(operacionPagoAplicadoOpi, -1L)) {
+			throw new SQLException("No se pudo guardar la operación " + operacionPagoAplicadoOpi.get_id());
+		}
+		long id = operacionPagoAplicadoOpi.get_id();
 
 		return id;
 	}
@@ -119,10 +121,7 @@
 	public boolean deleteAll(String user) {
 		boolean result = true;
 		try {
-			DeleteBuilder<OperacionPagoPendienteOPI, Long> deleteBuilder = getOperacionPagoPendienteOPIDao().deleteBuilder();
-			deleteBuilder.where().eq("user", user);
-			int delete = getOperacionPagoPendienteOPIRuntimeExceptionDao().delete(deleteBuilder.prepare());
-			if (delete < 1) {
+			if (deleteOperacionesUsuario(user) < 1) {
 				result = false;
 			}
 		} catch (SQLException e) {
@@ -132,6 +131,53 @@
 		return result;
 	}
 
+	/**
+	 * Elimina las operaciones del usuario, propagando el error de base de datos
+	 * @param user Nombre del Usuario conectado
+	 * @return int número de registros eliminados
+	 * @throws SQLException problema al eliminar en base de datos
+	 */
+	private int deleteOperacionesUsuario(String user) throws SQLException {
+		Dao<OperacionPagoPendienteOPI, Long> mdao = getOperacionPagoPendienteOPIDao();
+		DeleteBuilder<OperacionPagoPendienteOPI, Long> deleteBuilder = mdao.deleteBuilder();
+		deleteBuilder.where().eq("user", user);
+		return mdao.delete(deleteBuilder.prepare());
+	}
+
+	/**
+	 * Reemplaza todas las operaciones del usuario en una sola transacción.
+	 * Si falla algún registro se conservan las operaciones anteriores.
+	 * @param data Operaciones nuevas
+	 * @param user Nombre del Usuario conectado
+	 * @return boolean
+	 */
+	private boolean reemplazarOperaciones(final List<OperacionPagoPendienteOPI> data, final String user) {
+		try {
+			// La transacción debe abrirse en la misma conexión que usa el dao
+			TransactionManager.callInTransaction(getOperacionPagoPendienteOPIDao().getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					deleteOperacionesUsuario(user);
+					for (OperacionPagoPendienteOPI item : data) {
+						insertOrUpdate(item, user);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			System.err.println("Error reemplazando registros " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Guarda una lista de operaciones del usuario
+	 * @param data Operaciones a guardar
+	 * @param user Nombre del Usuario conectado
+	 * @param isPrimeraCarga true para reemplazar por completo las operaciones guardadas
+	 * @return boolean false si algún registro no se pudo guardar
+	 */
 	public synchronized boolean saveList(List<OperacionPagoPendienteOPI> data, String user, boolean isPrimeraCarga) {
 		boolean success = true;
 
@@ -140,7 +186,7 @@
 			boolean error = false;
 
 			if (isPrimeraCarga && data.size() >= 1) {
-				deleteAll(user);
+				return reemplazarOperaciones(data, user);
 			}
 			for (OperacionPagoPendienteOPI item : data) {
 				try {
